The overgrown wanderer's AI setup repeats the same gate fourteen times. Each of the seven goals overrides both its start check and its continue check with an identical block. That block computes the coordinates, the entity and the level, uses only the entity, and then asks the playback condition. The animation tick asks the same condition separately. Changing the gate, or adding a goal, means editing every copy and hoping none is missed. The gate should be defined once and shared by every goal and the matching animations, with behaviour unchanged.

Right now m_8099_ registers seven goals: three target goals at priorities 1, 3 and 5, and four movement or look goals at 2, 4, 6 and 7. Each is an anonymous subclass that overrides m_8036_ and m_8045_. Every one of those fourteen overrides has the same body. It reads m_20185_, m_20186_ and m_20189_ into x, y and z, binds the entity to OvergrownwandererEntity.this, and fetches the level into world. It then returns the super call combined with OvergrownwandererPlaybackConditionProcedure.execute(entity). Only entity is used. The coordinates and the level are computed and dropped on every call.

That already makes the method long and noisy. The bigger cost is that the gate has no single definition. The intent is stated in one comment: every goal only runs while the playback condition holds. The code expresses it fourteen times. A maintainer who switches the gate to another procedure, or adds a condition such as a check on the activated flag, has to touch every override. Missing one leaves a goal that ignores the gate, and nothing would flag it. m_8119_ calls the same procedure for animationState0 and again for animationState3, a fifteenth and sixteenth copy of the same decision.

The procedure itself reads DATA_standing from the entity's synced data and returns it. So the whole gate comes down to "is the standing flag set". It is cheap and has no side effects, and that matters for what I can safely do with it.

I will give the class one private method, isPlaybackActive, that returns OvergrownwandererPlaybackConditionProcedure.execute(this). I will put it just before m_8099_, with a doc comment saying it is the single gate for every AI goal and for the idle and standup animations. Each override then shrinks to one line. It returns super.m_8036_() or super.m_8045_() combined with OvergrownwandererEntity.this.isPlaybackActive(). I qualify the call with the outer class name to match how the inner classes already reach the entity, and so nobody reading the goal has to wonder whether a Goal method of that name exists.

The order of the two operands matters and I am keeping it. In the current code the super call comes first, and the procedure only runs if it returns true. Some of these super calls have side effects. The nearest-target goal's start check searches for and stores a candidate target. The stroll goal's start check picks a wander position. The float and look goals may roll random numbers. If I flipped the operands, a mob that is not standing would skip those searches and random rolls. Goal timing and random sequences would then shift compared with today. Keeping super first and the gate second reproduces exactly the same calls in the same order.

I considered a more ambitious route: one delegating Goal class that wraps any inner goal and adds the gate. That would collapse the seven registrations even further, but it does not fit here. A wrapper would have to forward the control flags, start, stop, tick and the every-tick flag. The melee goal also overrides m_6639_ to set its reach, and that override has to stay on the MeleeAttackGoal subclass itself. The goal selectors also compare and report goals by type, so wrapping changes what they see. The anonymous subclasses already do the right thing with none of that risk. They just carry dead weight, so trimming the dead weight is the proportionate fix.

I also considered leaving the call sites on OvergrownwandererPlaybackConditionProcedure.execute and only deleting the unused locals. That removes most of the noise but still leaves fourteen separate statements of the gate. Routing through one method on the entity keeps the procedure the source of truth. Redirecting or extending the gate then becomes a change in one place. The procedure stays where it is and is called exactly as before, so nothing outside this class has to change.

m_8119_ gets the same treatment. Inside the client-side branch it currently calls the procedure once for animationState0 and once more for animationState3. I will read isPlaybackActive() once into a local and pass it to both m_246184_ calls. animationState2 stays on OvergrownwandererPlaybackCondition2Procedure, which is a different condition. Because the procedure only reads a synced flag, one read and two reads in the same tick give the same value. The two states still start and stop on the same ticks, so the field comment that says so stays true. The renderer keeps binding animationState0 to idle, animationState2 to sit and animationState3 to standup, because none of those fields changes.

Two examples show the behaviour is unchanged. Take a freshly spawned wanderer with DATA_standing at its default of false, and a player two blocks away. Today the priority 1 target goal's m_8036_, on a call where its random interval roll passes, runs the nearest-target search, finds the player, then evaluates the procedure. That returns false, so the goal does not start. With the change, the same search runs and then isPlaybackActive() returns false, with the same result. Now set DATA_standing to true, as the tick procedure probably does when the mob rises. The check now returns whatever the search returned, both before and after. On the client in that second state, animationState0 and animationState3 are both started with f_19797_ as the start time, exactly as now.

The rest of the file is untouched. I keep the Entity, Level and LivingEntity imports because m_6469_, the constructors and m_6639_ still use them. The synced data definitions, save keys, hurt handling, base tick and attributes are unrelated to the gate and stay as they are. The priorities, constructor arguments and goal classes are copied as they stand, and so are the comments above each registration. Those comments describe priorities and arguments, not the body of the checks, so they remain accurate. The comment that the float goal is gated also still holds, since its overrides still consult the gate.

The test that drives m_8119_ directly should behave identically. It may observe that the procedure is now consulted once per client tick for the two shared states instead of twice, but that is not a visible result.

A test should pin down the gate itself rather than the refactor. For each of the seven registered goals, with DATA_standing false, m_8036_ must return false even when the super check would pass. With DATA_standing true it must match the super check. The same should hold for m_8045_ on a running goal. A second case should tick a client-side entity across a false-to-true-to-false change of DATA_standing. It should assert that animationState0 and animationState3 start on the same tick and stop on the same tick, while animationState2 follows only its own condition. Those checks would catch a future edit that forgets a goal, or that reorders the operands in a way that changes behaviour.

@@ -86,6 +86,14 @@
 		this.f_19804_.m_135372_(DATA_activated, false);
 		this.f_19804_.m_135372_(DATA_sprite, false);
 	}
+	/**
+	 * The single gate shared by every AI goal and by the idle and standup animations: true while
+	 * the playback condition procedure accepts this entity.
+	 */
+	private boolean isPlaybackActive() {
+		return OvergrownwandererPlaybackConditionProcedure.execute(this);
+	}
+
 	// every goal only runs while the playback condition holds
 	protected void m_8099_() {
 		super.m_8099_();
@@ -94,22 +102,12 @@
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false) {
 			@Override
 			public boolean m_8036_() {
-				double x = OvergrownwandererEntity.this.m_20185_();
-				double y = OvergrownwandererEntity.this.m_20186_();
-				double z = OvergrownwandererEntity.this.m_20189_();
-				Entity entity = OvergrownwandererEntity.this;
-				Level world = OvergrownwandererEntity.this.m_9236_();
-				return super.m_8036_() && OvergrownwandererPlaybackConditionProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = OvergrownwandererEntity.this.m_20185_();
-				double y = OvergrownwandererEntity.this.m_20186_();
-				double z = OvergrownwandererEntity.this.m_20189_();
-				Entity entity = OvergrownwandererEntity.this;
-				Level world = OvergrownwandererEntity.this.m_9236_();
-				return super.m_8045_() && OvergrownwandererPlaybackConditionProcedure.execute(entity);
+				return super.m_8036_() && OvergrownwandererEntity.this.isPlaybackActive();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && OvergrownwandererEntity.this.isPlaybackActive();
 			}
 		});
 		// Goal selector priority 2: chase and hit the target at 1.2 times base speed; false means
@@ -124,22 +122,12 @@
 
 			@Override
 			public boolean m_8036_() {
-				double x = OvergrownwandererEntity.this.m_20185_();
-				double y = OvergrownwandererEntity.this.m_20186_();
-				double z = OvergrownwandererEntity.this.m_20189_();
-				Entity entity = OvergrownwandererEntity.this;
-				Level world = OvergrownwandererEntity.this.m_9236_();
-				return super.m_8036_() && OvergrownwandererPlaybackConditionProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = OvergrownwandererEntity.this.m_20185_();
-				double y = OvergrownwandererEntity.this.m_20186_();
-				double z = OvergrownwandererEntity.this.m_20189_();
-				Entity entity = OvergrownwandererEntity.this;
-				Level world = OvergrownwandererEntity.this.m_9236_();
-				return super.m_8045_() && OvergrownwandererPlaybackConditionProcedure.execute(entity);
+				return super.m_8036_() && OvergrownwandererEntity.this.isPlaybackActive();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && OvergrownwandererEntity.this.isPlaybackActive();
 			}
 		});
 		// Priority 3 targets CrabtableEntity the same way, but only when no higher-priority target
@@ -147,22 +135,12 @@
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, CrabtableEntity.class, false, false) {
 			@Override
 			public boolean m_8036_() {
-				double x = OvergrownwandererEntity.this.m_20185_();
-				double y = OvergrownwandererEntity.this.m_20186_();
-				double z = OvergrownwandererEntity.this.m_20189_();
-				Entity entity = OvergrownwandererEntity.this;
-				Level world = OvergrownwandererEntity.this.m_9236_();
-				return super.m_8036_() && OvergrownwandererPlaybackConditionProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = OvergrownwandererEntity.this.m_20185_();
-				double y = OvergrownwandererEntity.this.m_20186_();
-				double z = OvergrownwandererEntity.this.m_20189_();
-				Entity entity = OvergrownwandererEntity.this;
-				Level world = OvergrownwandererEntity.this.m_9236_();
-				return super.m_8045_() && OvergrownwandererPlaybackConditionProcedure.execute(entity);
+				return super.m_8036_() && OvergrownwandererEntity.this.isPlaybackActive();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && OvergrownwandererEntity.this.isPlaybackActive();
 			}
 		});
 		// Wander at base speed; as priority 4 it yields to melee whenever a target exists and the
@@ -170,65 +148,35 @@
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean m_8036_() {
-				double x = OvergrownwandererEntity.this.m_20185_();
-				double y = OvergrownwandererEntity.this.m_20186_();
-				double z = OvergrownwandererEntity.this.m_20189_();
-				Entity entity = OvergrownwandererEntity.this;
-				Level world = OvergrownwandererEntity.this.m_9236_();
-				return super.m_8036_() && OvergrownwandererPlaybackConditionProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = OvergrownwandererEntity.this.m_20185_();
-				double y = OvergrownwandererEntity.this.m_20186_();
-				double z = OvergrownwandererEntity.this.m_20189_();
-				Entity entity = OvergrownwandererEntity.this;
-				Level world = OvergrownwandererEntity.this.m_9236_();
-				return super.m_8045_() && OvergrownwandererPlaybackConditionProcedure.execute(entity);
+				return super.m_8036_() && OvergrownwandererEntity.this.isPlaybackActive();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && OvergrownwandererEntity.this.isPlaybackActive();
 			}
 		});
 		// Retaliation target goal at priority 5, below both nearest-target goals.
 		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				double x = OvergrownwandererEntity.this.m_20185_();
-				double y = OvergrownwandererEntity.this.m_20186_();
-				double z = OvergrownwandererEntity.this.m_20189_();
-				Entity entity = OvergrownwandererEntity.this;
-				Level world = OvergrownwandererEntity.this.m_9236_();
-				return super.m_8036_() && OvergrownwandererPlaybackConditionProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = OvergrownwandererEntity.this.m_20185_();
-				double y = OvergrownwandererEntity.this.m_20186_();
-				double z = OvergrownwandererEntity.this.m_20189_();
-				Entity entity = OvergrownwandererEntity.this;
-				Level world = OvergrownwandererEntity.this.m_9236_();
-				return super.m_8045_() && OvergrownwandererPlaybackConditionProcedure.execute(entity);
+				return super.m_8036_() && OvergrownwandererEntity.this.isPlaybackActive();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && OvergrownwandererEntity.this.isPlaybackActive();
 			}
 		});
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				double x = OvergrownwandererEntity.this.m_20185_();
-				double y = OvergrownwandererEntity.this.m_20186_();
-				double z = OvergrownwandererEntity.this.m_20189_();
-				Entity entity = OvergrownwandererEntity.this;
-				Level world = OvergrownwandererEntity.this.m_9236_();
-				return super.m_8036_() && OvergrownwandererPlaybackConditionProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = OvergrownwandererEntity.this.m_20185_();
-				double y = OvergrownwandererEntity.this.m_20186_();
-				double z = OvergrownwandererEntity.this.m_20189_();
-				Entity entity = OvergrownwandererEntity.this;
-				Level world = OvergrownwandererEntity.this.m_9236_();
-				return super.m_8045_() && OvergrownwandererPlaybackConditionProcedure.execute(entity);
+				return super.m_8036_() && OvergrownwandererEntity.this.isPlaybackActive();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && OvergrownwandererEntity.this.isPlaybackActive();
 			}
 		});
 		// Swimming is last at priority 7 and also gated, so while the condition is false the mob
@@ -236,22 +184,12 @@
 		this.f_21345_.m_25352_(7, new FloatGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				double x = OvergrownwandererEntity.this.m_20185_();
-				double y = OvergrownwandererEntity.this.m_20186_();
-				double z = OvergrownwandererEntity.this.m_20189_();
-				Entity entity = OvergrownwandererEntity.this;
-				Level world = OvergrownwandererEntity.this.m_9236_();
-				return super.m_8036_() && OvergrownwandererPlaybackConditionProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = OvergrownwandererEntity.this.m_20185_();
-				double y = OvergrownwandererEntity.this.m_20186_();
-				double z = OvergrownwandererEntity.this.m_20189_();
-				Entity entity = OvergrownwandererEntity.this;
-				Level world = OvergrownwandererEntity.this.m_9236_();
-				return super.m_8045_() && OvergrownwandererPlaybackConditionProcedure.execute(entity);
+				return super.m_8036_() && OvergrownwandererEntity.this.isPlaybackActive();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && OvergrownwandererEntity.this.isPlaybackActive();
 			}
 		});
 	}
@@ -321,9 +259,11 @@
 		// Animation runs only on the client; on each tick each state starts when its condition
 		// turns true, using the tick count as start time, and stops when it turns false.
 		if (this.m_9236_().m_5776_()) {
-			this.animationState0.m_246184_(OvergrownwandererPlaybackConditionProcedure.execute(this), this.f_19797_);
+			// The same gate as the AI goals, read once so both states see one value per tick.
+			boolean playing = this.isPlaybackActive();
+			this.animationState0.m_246184_(playing, this.f_19797_);
 			this.animationState2.m_246184_(OvergrownwandererPlaybackCondition2Procedure.execute(this), this.f_19797_);
-			this.animationState3.m_246184_(OvergrownwandererPlaybackConditionProcedure.execute(this), this.f_19797_);
+			this.animationState3.m_246184_(playing, this.f_19797_);
 		}
 	}
 
